The hot-spring screen tests repeat the same steps almost word for word. Two tests fetch the type-27 home module, build a home screen and confirm the agreement dialog with identical lines. Every test builds activities with the same Robolectric chain and reads bookings back with the same backend chain. Three tests follow a started intent without checking which screen it opens, so a wrong screen only shows up later as a confusing failure. I want these shared steps written once, and every followed intent checked against the screen it should open, so new cases stay short and fail where they go wrong.

The test class drives the hot-spring screens and mostly repeats itself. The first two tests both fetch the home data, stream the modules, filter for type 27 and call get(). Both then build a plain Activity as home, call openModule on a NavigateModules, wait for ShadowDialog.getLatestDialog() to turn non-null and tap btn_confirm through OnScreen.tap. Only the line where the second test switches the session differs.

Every test builds activities with Robolectric.buildActivity(...).setup().get(). The bare form is used for the home Activity and BookListActivity. The form with an intent is used for the router, SubscribeActivity, SelectPeopleActivity, AppointmentDetailActivity and the used booking. Bookings are read back with api.bookdetailAPI(id).blockingFirst().getData() in three tests, for the new booking id and for bookings 1 and 2.

The chain of started intents is handled unevenly. The first test asserts the component class name of the router intent and of the SubscribeActivity intent, and the third does the same for ResultActivity. The third test also passes Started.next() straight into the SelectPeopleActivity builder. The fourth does the same for AppointmentDetailActivity, and the fifth reads EXTRA_TYPE from Started.next() without looking at its target. If one of those screens ever started something else, the activity under test would be built from the wrong intent and would probably fail much later, inside an await or a missing-view lookup, far from the real cause.

I plan a small set of private helpers placed right after dayCell, next to the one helper the class already has. hotSpringModule() returns the type-27 module using the exact chain the tests use now. Its comment keeps the note that get() fails the test when the home data has none. It also says the fetch runs under whichever account is signed in at the call, which the second test depends on.

openAfterAgreeing(Module) builds the home screen, opens the module, waits for the dialog and taps confirm. It keeps the existing comment about the asynchronous step. Because it builds the home screen itself, the second test's order stays as it is. The module is fetched under the setUp account, SignedIn.as switches to the account with no house, and only then is home built. So that test's comment about the module and the house-less account stays true.

For activity construction I add two launch overloads that mirror the two Robolectric.buildActivity forms in use. The bare overload calls buildActivity(screen), not buildActivity(screen, null), so the home Activity and BookListActivity are built exactly as before. Both are generic over T extends Activity, so callers still get the typed activity back without a cast.

next(Class) takes Started.next(), asserts that its component class name equals the given screen's name, and returns the intent. follow(Class) launches the given screen from next(screen). The first test's router needs its userType extra checked before it is built, so that test uses next and launch separately. The SelectPeopleActivity and AppointmentDetailActivity hops use follow. The two assertions on SubscribeActivity and ResultActivity become calls to next.

I considered a helper that builds the screen straight from the intent's component name. That would need reflection and would lose the typed result the tests rely on, such as page bindings and detail::isFinishing. Passing the class explicitly keeps the types and gives the assert the expected name.

The only change in what the tests check is that every followed intent now has its target asserted, including the three that had none. This adds checks and drops none. The fifth test's result intent carries ResultActivity.EXTRA_TYPE, so it very probably targets ResultActivity, and I assert that. The SelectPeopleActivity and AppointmentDetailActivity hops are built as exactly those classes today, so asserting their names states what the tests already assume.

booking(int) wraps api.bookdetailAPI(id).blockingFirst().getData(). It is an instance method because api is set in setUp. I leave the deductioncheckAPI calls alone. They occur only twice, and one serialises the data through JsonUtils while the other reads getDiscountDay, so a shared helper would save little. It would also need the payload's type named here, and the file never names it.

Two examples compare the present lines with the planned ones. In the first test, the router intent under the present lines is checked by comparing AppointRouterActivity.class.getName() with router.getComponent().getClassName(), then built. Under the new lines, next(AppointRouterActivity.class) makes the same comparison and returns the same intent. The userType check against 1 still runs on it before launch builds the router. The result is the same, whether pass or failure.

In the fourth test, suppose tapping the first row started some other screen. Under the present lines, AppointmentDetailActivity would be built from that intent and the test would sit in the await for "已预约" until it gave up. Under the new lines, follow(AppointmentDetailActivity.class) fails at once with both class names in the message. When the intent does target the detail screen, nothing changes: the same intent reaches the same builder.

Order matters, because Started.next() hands out intents in the order screens start them, as the header comment says. Each next call sits where a Started.next() call sat before, so the order of consumption is unchanged. In the first test, openAfterAgreeing(hotSpringModule()) evaluates the argument first, so the module is still fetched before home is built, as it is now. The third test's day-cell click, companion dialog and row tap are untouched. Only the activity builds, the result intent check and the final booking lookup, booking(result.getIntExtra("id", 0)), go through the helpers, and the comment about the fallback 0 stays accurate.

No imports change. Robolectric, Started, Intent, Activity and BookDetailInfo are all still used, now partly inside the helpers. After the change, each test should read as the journey it describes, and each followed intent should fail on its own when it points at an unexpected screen.

@@ -88,43 +88,76 @@
         return null;
     }
 
-    @Test
-    public void theModuleAsksForTheAgreementThenOpensTheHousesEntitlementToBook() {
-        // The hot-spring entry is the first home module whose type is 27; get() fails the test if
-        // the home data has none.
-        Module hotSpring = RetrofitFactory.createAppApi(HomeAPI.class).homeDataAPI().blockingFirst().getData()
+    /**
+     * The hot-spring entry: the first home module whose type is 27, fetched under whichever
+     * account is signed in at the call. get() fails the test if the home data has none.
+     */
+    private static Module hotSpringModule() {
+        return RetrofitFactory.createAppApi(HomeAPI.class).homeDataAPI().blockingFirst().getData()
                 .getModules().stream().filter(m -> m.getType() == 27).findFirst().get();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-
-        new NavigateModules(home).openModule(hotSpring);
-        // The agreement dialog appears only after an asynchronous step, so the test waits for it
-        // before tapping confirm.
+    }
+
+    /**
+     * Builds a home screen under the current session, opens module from it and confirms the
+     * agreement dialog. The dialog appears only after an asynchronous step, so this waits for it
+     * before tapping confirm.
+     */
+    private static void openAfterAgreeing(Module module) {
+        Activity home = launch(Activity.class);
+        new NavigateModules(home).openModule(module);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-
-        Intent router = Started.next();
-        assertEquals(AppointRouterActivity.class.getName(), router.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and fails the test unless it targets screen.
+     */
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent intent = Started.next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds screen from the next started intent, after checking that the intent targets it.
+     */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        return launch(screen, next(screen));
+    }
+
+    private BookDetailInfo booking(int id) {
+        return api.bookdetailAPI(id).blockingFirst().getData();
+    }
+
+    @Test
+    public void theModuleAsksForTheAgreementThenOpensTheHousesEntitlementToBook() {
+        openAfterAgreeing(hotSpringModule());
+
+        Intent router = next(AppointRouterActivity.class);
         assertEquals(1, router.getIntExtra("userType", -1));
-        AppointRouterActivity entitlement = Robolectric.buildActivity(AppointRouterActivity.class, router).setup().get();
+        AppointRouterActivity entitlement = launch(AppointRouterActivity.class, router);
         // For this account the entitlement subtitle reads 5; shown() fails unless the view is
         // visible.
         assertEquals("5", OnScreen.shown((TextView) entitlement.findViewById(R.id.sub_title_text)).getText().toString());
         OnScreen.tap(entitlement.findViewById(R.id.rightButton));
-        assertEquals(SubscribeActivity.class.getName(), Started.next().getComponent().getClassName());
+        next(SubscribeActivity.class);
     }
 
     @Test
     public void aUserWithoutAHouseIsAskedToCertifyOneAfterTheAgreement() {
-        Module hotSpring = RetrofitFactory.createAppApi(HomeAPI.class).homeDataAPI().blockingFirst().getData()
-                .getModules().stream().filter(m -> m.getType() == 27).findFirst().get();
+        Module hotSpring = hotSpringModule();
         // The module is fetched under the account from setUp. The session then switches to an
         // account with no house before the home screen is built.
         SignedIn.as("13800000003", "wang888");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-
-        new NavigateModules(home).openModule(hotSpring);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        openAfterAgreeing(hotSpring);
 
         // Confirming the agreement makes a second dialog the latest one, and it must be showing
         // with the house-certification title.
@@ -136,15 +169,15 @@
     @Test
     public void aVisitIsBookedForTodayWithACompanionAddedOnTheWay() {
         String deduction = JsonUtils.toJson(api.deductioncheckAPI(10001).blockingFirst().getData());
-        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class,
-                new Intent().putExtra("deduction", deduction)).setup().get();
+        SubscribeActivity subscribe = launch(SubscribeActivity.class,
+                new Intent().putExtra("deduction", deduction));
         CalendarPageBinding page = TestBackend.binding(subscribe);
         CalendarView calendar = page.calendarView;
         // Picks the cell for today's day of month, so the booking is always for the current date.
         dayCell(calendar, String.valueOf(calendar.getCurDay())).performClick();
 
         page.dateText.performClick();
-        SelectPeopleActivity people = Robolectric.buildActivity(SelectPeopleActivity.class, Started.next()).setup().get();
+        SelectPeopleActivity people = follow(SelectPeopleActivity.class);
         RefreshListBinding list = TestBackend.binding(people);
         list.actionButton.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -158,12 +191,11 @@
         people.findViewById(R.id.tv_right_text).performClick();
 
         page.confirmButton.performClick();
-        Intent result = Started.next();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = next(ResultActivity.class);
         assertEquals(ResultEnum.HOTSPRING_APPLY, result.getSerializableExtra(ResultActivity.EXTRA_TYPE));
         // The result intent carries the new booking id. The fallback 0 would fetch the wrong
         // booking and fail the asserts.
-        BookDetailInfo booked = api.bookdetailAPI(result.getIntExtra("id", 0)).blockingFirst().getData();
+        BookDetailInfo booked = booking(result.getIntExtra("id", 0));
         assertEquals("王芳", booked.getAccompanyUsers().get(0).getAccompanyUserName());
         // The stored booking keeps the companion entered above and has status 0.
         assertEquals(0, (int) booked.getStatus());
@@ -171,12 +203,12 @@
 
     @Test
     public void aBookingPickedFromMyBookingsIsCancelledAndItsDayGivenBack() {
-        BookListActivity bookings = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        BookListActivity bookings = launch(BookListActivity.class);
         EmptyRecyclerBinding2 list = TestBackend.binding(bookings);
         TestBackend.await(() -> Drawn.rows(list.recyclerView) == 2);
         list.recyclerView.getChildAt(0).performClick();
 
-        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, Started.next()).setup().get();
+        AppointmentDetailActivity detail = follow(AppointmentDetailActivity.class);
         TitleRefreshBinding page = TestBackend.binding(detail);
         // The action button is pressed only after the detail has loaded and shows the booked
         // status text.
@@ -187,7 +219,7 @@
         // The backend is read only after the detail page finishes, so the status and day count
         // reflect the cancel.
         TestBackend.await(detail::isFinishing);
-        assertEquals(1, (int) api.bookdetailAPI(1).blockingFirst().getData().getStatus());
+        assertEquals(1, (int) booking(1).getStatus());
         // After the cancel, the deduction check for 10001 reports 6 discount days.
         assertEquals(6, (int) api.deductioncheckAPI(10001).blockingFirst().getData().getDiscountDay());
         OnScreen.tap(list.titleInclude.leftImage);
@@ -196,15 +228,15 @@
 
     @Test
     public void aUsedBookingCanAskToEnterAgainButABookedOneCannot() {
-        AppointmentDetailActivity used = Robolectric.buildActivity(AppointmentDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
+        AppointmentDetailActivity used = launch(AppointmentDetailActivity.class,
+                new Intent().putExtra("id", 2));
         TitleRefreshBinding page = TestBackend.binding(used);
         TestBackend.await(() -> "再入场".contentEquals(page.actionButton.getText()));
         page.actionButton.performClick();
 
-        assertEquals(ResultEnum.HOTSPRING_AgainIn, Started.next().getSerializableExtra(ResultActivity.EXTRA_TYPE));
+        assertEquals(ResultEnum.HOTSPRING_AgainIn, next(ResultActivity.class).getSerializableExtra(ResultActivity.EXTRA_TYPE));
         // The re-entry request is stored: booking 2 now has one apply-again time.
-        assertEquals(1, api.bookdetailAPI(2).blockingFirst().getData().getApplyAgainTime().size());
+        assertEquals(1, booking(2).getApplyAgainTime().size());
         // Asking the backend directly to re-enter booking 1, which is only booked, gives a
         // response HttpHandleUtils does not count as success.
         assertFalse(HttpHandleUtils.isSuccess(api.applyAgainInAPI(new RemoveBookBody(1)).blockingFirst()));
